Opening the organ list or the education and major list currently drops every other request this presenter has running, including a save that has not been answered yet, so the user may never learn whether it worked. Each of these lookups should cancel only an earlier pending lookup of its own kind; the two lists should also leave each other alone. Label and organ-and-major lookups have the opposite problem: repeats pile up, and a late old answer can overwrite a newer one. A repeat the view cannot tell apart should replace the pending one. Saves must never be cancelled by lookups.

The trouble starts with the one subscription field that every method in this presenter uses. getOrgans and getEduAndMajors both call this.subscription.clear() before they issue their own request, and that call makes no distinction between what it throws away. The intent is plainly that a newer list request should win over an older one, but the tool used is much blunter than that. The comments beside the two calls even admit that a pending save or label lookup goes down with the rest.

The save is the case that matters most. Suppose saveSelection is waiting for its reply and getOrgans("12") is called. Under the present lines the clear unsubscribes the save's callback, so neither the success route nor the failure route reaches the view. The server may well have stored the selection, yet the screen has nothing to show for it. With the new lines, getOrgans("12") only looks up the pending request under the organs key, finds none, and the save stays subscribed until its answer comes.

The other methods err in the other direction. getLabelDetail and getOrganAndMajor only add to the field, so two calls in a row leave two live requests. For getOrganAndMajor there is no argument at all, so nothing marks one answer as older than the other. If the first response is the slower one, it lands last and the view ends up showing the older data.

For labels the question is what counts as a repeat. The class comment on getLabelDetail says the view learns which lookup a result belongs to from level and labelCode, and those are the two values handed back. The warehouseId is sent but never returned. So getLabelDetail("w1", "A", 2) followed by getLabelDetail("w2", "A", 2) gives two answers that both arrive marked as level 2 and code A, and the view cannot know that one of them is for the wrong warehouse.

That suggests the rule I want everywhere: a lookup replaces a pending one exactly when the view could not reliably tell their answers apart. For labels the key is therefore level plus labelCode. In the example above the w1 request is cancelled before the w2 request goes out. A call with code B at level 2 gets a different key and runs beside it, as it does today. Replacing by level alone would be tempting, but a screen may legitimately load several codes at one level, and the code it receives back already lets it sort those out.

getEduAndMajors needs a little thought because it has a level too. Its success route passes level on, but its comment says the error route does not. Keying by level would let two requests run together and then deliver an error that belongs to neither in particular. It would also change today's behaviour, where a later call always drops an earlier one whatever the level. I keep a single key for all levels, so that part stays as it is.

Organ lookups and education-and-major lookups do stop affecting each other. Today getEduAndMajors called straight after getOrgans silently discards the organ answer, and the reverse holds as well. They feed different view methods, so there is no ambiguity to protect against. This is a difference the screen can notice: SelectSchoolActivity, which implements OrganView, may now receive both lists where it used to receive only the second. I should check that it copes with them arriving close together, though separate callbacks probably make that natural.

For the mechanism I considered a field per lookup kind, but labels need an open-ended set of slots, so a map from key to the latest Subscription covers all four lookups in one way. A SerialSubscription per kind would also replace its predecessor, but once the inherited field is cleared it would be permanently unsubscribed, and a presenter that is used again after that would have every new lookup cancelled on arrival. Holding plain Subscription objects avoids that trap.

Every live request still goes into the inherited field. The base class probably clears that field when the view goes away, and I do not want lookups to escape that cleanup merely because they are also in the map. The map is only for finding the predecessor. Cancelling calls unsubscribe() on that object directly, which relies on nothing beyond the Subscription interface that is already imported.

Order matters in the same way it does now. The old lookup is cancelled before the new request is made, mirroring where clear() sits today. Cancelling after subscribing would leave a short window in which the outdated answer could still be delivered. Cancelling a request that has already finished is harmless, so an entry can stay in the map until the next lookup with the same key takes its place.

One edge case deserves handling. If a request ends while subscribe is still running, its callback could start another lookup of the same kind before the outer method gets to register. Registering the outer one afterwards would overwrite the newer entry with a dead one, and a third lookup would then fail to cancel the second. Skipping registration when the subscription is already unsubscribed keeps the newer entry in place, and nothing is lost because there is nothing left to cancel.

There is a modest cost. Since clear() is no longer called here, finished requests stay referenced in the inherited field until something else clears it, and finished label lookups stay in the map, one per level and code. That is bounded by how much a user taps through on one screen, and it is already what happens to the methods that only add. I accept it rather than introduce pruning that would need its own reasoning.

saveSelection keeps its code as it is. I do not give it a key, because replacing an earlier save would only hide its reply and could not undo what the server did with it. Its comment should say so, since someone tidying up later might otherwise bring it in line with the lookups. The header comment and the two comments about clear() have to be rewritten too, as they describe exactly the behaviour that goes away.

Tests should drive the repository with subjects that the test controls. The central one holds a save pending, calls getOrgans and then getEduAndMajors, completes the save and expects showSaveResult once. Others should pin down that two getOrgans calls deliver only the second list, that an organ lookup and a major lookup both deliver, that labels with the same level and code but different warehouses deliver only the later answer, and that labels with different codes both arrive. A final case should have two getOrganAndMajor calls answered in reverse order, with only the later call's result reaching showOrganMajor.

@@ -2,10 +2,11 @@
  * Loads the organ, education-stage and major choices a user picks from, and saves the pick. Each
  * method fetches through OrganRepository, composes with LifecycleTransformer.bind on the proxy
  * view, and after ResponseCallback's base handling routes success or the ApiException to a
- * matching OrganView method. All requests share the inherited subscription field. getOrgans and
- * getEduAndMajors clear that field before subscribing, so calling either one also affects requests
- * the other methods registered. getLabelDetail, getOrganAndMajor and saveSelection only add to the
- * field.
+ * matching OrganView method. Running requests are added to the inherited subscription field, which
+ * this class never clears itself. Each lookup also has a key in the lookups map: a new lookup first
+ * cancels the pending one under the same key and leaves every other request alone. Lookups share a
+ * key when the view could not reliably tell their answers apart. saveSelection has no key, so no
+ * call in this class cancels a save.
  */
 package com.zalvator.sms.login.presenter;
 
@@ -20,17 +21,34 @@
 import com.zalvator.sms.login.repository.OrganRepository;
 import com.zalvator.sms.util.LifecycleTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
 public class OrganPresenter extends BasePresenter<OrganView, OrganRepository> {
+    private static final String KEY_ORGAN_MAJOR = "organMajor";
+    private static final String KEY_ORGANS = "organs";
+    private static final String KEY_EDU_MAJORS = "eduMajors";
+    private static final String KEY_LABEL_PREFIX = "label/";
+
+    /**
+     * The latest lookup for each key. An entry may outlive its request; it is then replaced by the
+     * next lookup with that key, and cancelling a finished request does nothing.
+     */
+    private final Map<String, Subscription> lookups = new HashMap<>();
+
     /**
      * labelCode is sent as the only element of the resWarehouseLabelConfigId list, and level is
      * never sent. Both values are captured by the callbacks and handed back to the view, which is
-     * how the view learns which lookup each result or error belongs to.
+     * how the view learns which lookup each result or error belongs to. The view is not told the
+     * warehouseId, so a later lookup with the same level and labelCode replaces a pending one.
+     * Lookups that differ in either value run side by side.
      */
     public void getLabelDetail(String warehouseId, String labelCode, int level) {
+        String key = KEY_LABEL_PREFIX + level + "/" + labelCode;
+        cancelLookup(key);
         Subscription subscription = getModel().requestLabels(warehouseId, labelCode)
                 .compose(LifecycleTransformer.bind(getProxyView())).subscribe(
                         new ResponseCallback<List<LabelDetailBean>>() {
@@ -46,10 +64,15 @@
                                 getProxyView().showLabelError(level, labelCode, e);
                             }
                         });
-        this.subscription.add(subscription);
+        trackLookup(key, subscription);
     }
 
+    /**
+     * The answer carries nothing that ties it to a particular call, so a later call replaces a
+     * pending one.
+     */
     public void getOrganAndMajor() {
+        cancelLookup(KEY_ORGAN_MAJOR);
         Subscription subscription = getModel().requestOrganMajor()
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<SelectOrganAndMajorBean>() {
@@ -65,7 +88,7 @@
                         getProxyView().showOrganMajorError(e);
                     }
                 });
-        this.subscription.add(subscription);
+        trackLookup(KEY_ORGAN_MAJOR, subscription);
     }
 
     /**
@@ -73,6 +96,9 @@
      * success they are reshuffled into showSaveResult's order: orgId, orgName, edu, eduName,
      * major, majorName, the server reply, then type. A swapped argument here mislabels what the
      * view shows.
+     *
+     * A save is deliberately not tracked as a lookup: the server may already have acted on it, so
+     * cancelling it here would only hide the reply from the user.
      */
     public void saveSelection(String userId, int type, String orgId, String edu, String major, String orgName, String eduName, String majorName) {
         Subscription subscription = getModel().requestSave(userId, type, orgId, edu, major, orgName, eduName, majorName)
@@ -96,10 +122,9 @@
     }
 
     public void getOrgans(String organId) {
-        // This runs before the new request is registered, so it clears registrations from every
-        // method of this presenter, including a pending save or label lookup, and not just earlier
-        // organ lookups.
-        this.subscription.clear();
+        // Only an earlier organ lookup is dropped. A pending save, label lookup or major lookup
+        // keeps running.
+        cancelLookup(KEY_ORGANS);
         Subscription subscription = getModel().requestOrgans(organId)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<List<OrganBean>>() {
@@ -115,7 +140,7 @@
                         getProxyView().showOrganError(e);
                     }
                 });
-        this.subscription.add(subscription);
+        trackLookup(KEY_ORGANS, subscription);
     }
 
     /**
@@ -123,9 +148,9 @@
      * and is not passed to showEduMajorError.
      */
     public void getEduAndMajors(String warehouseId, int level) {
-        // As in getOrgans, this clears the whole shared field, so a getEduAndMajors call made
-        // right after getOrgans also affects that organ request.
-        this.subscription.clear();
+        // One key serves all levels, because an error reaches the view without its level and could
+        // not be matched to one of several pending lookups.
+        cancelLookup(KEY_EDU_MAJORS);
         Subscription subscription = getModel().requestEduMajors(warehouseId)
                 .compose(LifecycleTransformer.bind(getProxyView()))
                 .subscribe(new ResponseCallback<List<EduAndMajorBean>>() {
@@ -141,6 +166,32 @@
                         getProxyView().showEduMajorError(e);
                     }
                 });
-        this.subscription.add(subscription);
+        trackLookup(KEY_EDU_MAJORS, subscription);
+    }
+
+    /**
+     * Cancels the lookup registered under key, if there is one. Saves and lookups under other keys
+     * keep running. Call this before making the new request, so that the outdated answer cannot
+     * arrive in between.
+     */
+    private void cancelLookup(String key) {
+        Subscription previous = lookups.remove(key);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers lookup as the latest one under key and adds it to the inherited subscription field,
+     * so that it is still released together with all other requests.
+     */
+    private void trackLookup(String key, Subscription lookup) {
+        // A request that ended while subscribing has nothing left to cancel, and its callback may
+        // already have registered a newer lookup under the same key.
+        if (lookup.isUnsubscribed()) {
+            return;
+        }
+        lookups.put(key, lookup);
+        this.subscription.add(lookup);
     }
 }
